The name "tilequadsquaresspecialterracotta" is typed out by hand in four separate places: the object holder id, the registry name, the translation key and the inventory model location. The comments already warn that the injected block stays null if the holder id and the registered name disagree. On top of that, building the item depends on Forge having injected the block field first, and it crashes with a NullPointerException otherwise. Registration should use one source for the name. Building the item should no longer depend on when injection happens, so that renaming or reordering cannot quietly break the block or its item.

Today the element registers its block and item through two suppliers queued in initElements. The block supplier builds a BlockCustom and gives it the registry name "tilequadsquaresspecialterracotta". The item supplier wraps the static field block in an ItemBlock. That field is declared null and is filled in only when Forge processes the @GameRegistry.ObjectHolder annotation. Its value is the full id "essensialmodernconstructionblock:tilequadsquaresspecialterracotta", and it is written out separately from the registry name. The same path shows up a third time as the ModelResourceLocation in registerModels and a fourth time as the translation key passed to func_149663_c inside BlockCustom.

This causes two connected weaknesses. The first is drift. All four copies must agree, and nothing enforces that. If someone corrects a typo in only one of them, the holder silently stays null and the item supplier fails, or the inventory model points at a missing location. The field's own doc comment admits this. The second is ordering. The item supplier does not use the block that the block supplier just built. It reads the injected field, so it works only if injection has already happened by the time items are created. The inline comment in initElements says this outright.

For the drift problem I introduce a private NAME constant holding the path, and a private ID constant built as "essensialmodernconstructionblock:" + NAME. Because ID is a compile-time constant, it can go straight into the ObjectHolder annotation. The registry name in the block supplier uses NAME. The model location in registerModels and the translation key in BlockCustom's constructor use ID and NAME. Every place that names the block then reads from the same two constants. For this block the resolved strings are exactly what they are now: ID is "essensialmodernconstructionblock:tilequadsquaresspecialterracotta" and NAME is "tilequadsquaresspecialterracotta". Saved worlds, the language file and the model json see no change. Both constants stay private, so nothing outside the class gains a new dependency, and the public static final field block keeps its name and type.

For the ordering problem I keep a private static reference, created, which the block supplier sets to the instance it builds before returning it. The item supplier then prefers created and falls back to the injected block field only if created is still null. In the normal flow the block supplier runs during block registration and the item supplier runs later during item registration, so the item wraps exactly the instance that was registered, whether or not injection has caught up. The fallback covers the case where the block suppliers have not run through this class but the holder has already been filled in. If neither is available, calling getRegistryName on the null block still throws a NullPointerException, as it does now. I deliberately do not add a new exception type, so failures look the same as today. The inline comment is updated to describe that narrower failure case.

The code suggests a few other approaches, and I reject them. I could make block non-final and assign it directly in the supplier. That would fight the ObjectHolder mechanism, which expects a static final null field, and it would change a public member that other elements may read. I could drop the holder altogether. But registerModels and probably other code in the mod rely on the injected field, so it has to stay. Creating the block eagerly in initElements would remove the laziness that the supplier queue exists to provide.

registerModels keeps passing the injected block to Item.func_150898_a. By the time the model event fires, both registries have been processed and the field is populated, so only its hard-coded string needs to change to ID. Its @SideOnly(Side.CLIENT) marker and its documentation are unchanged.

BlockCustom is a static nested class, so it can read the outer private NAME constant directly. Only the translation key call changes there. The material, sound, hardness, resistance, light values, creative tab and the constant map colour all stay as they are.

The file header comment also has to be corrected. It currently says the item supplier reads the injected field and needs the block registered first, and after this change that is only the fallback path. The doc comment on block should no longer warn about a mismatch between the holder id and the name set in initElements, because both now come from ID and NAME.

A test should check several things. ID equals "essensialmodernconstructionblock:tilequadsquaresspecialterracotta". Running the block supplier and then the item supplier yields an ItemBlock whose block is the same instance the block supplier returned, even while the injected field is still null. That item's registry name equals the block's. Running the item supplier alone with neither source available still fails with a NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Registers a full block and its item under the path tilequadsquaresspecialterracotta. On the
  * client it also ties the item's metadata 0 to its inventory model. Construction is deferred to
- * suppliers queued in initElements. The item supplier reads the injected block field, so it needs
- * the block registered before it runs.
+ * suppliers queued in initElements. Every place that names the block reads the same path constant.
+ * The item supplier wraps the instance the block supplier built and falls back to the injected
+ * block field only when that instance does not exist yet.
  */
 package net.mcreator.essensialmodernconstructionblock.block;
 
@@ -27,20 +28,40 @@
 @ElementsEssensialmodernconstructionblockMod.ModElement.Tag
 public class BlockTileQuadsquaresSpecialTerracotta extends ElementsEssensialmodernconstructionblockMod.ModElement {
 	/**
-	 * Null until Forge injects the block registered under this id, and it stays null if that id
-	 * and the name set in initElements differ.
+	 * Registry path shared by the block, its item, its translation key and its inventory model.
 	 */
-	@GameRegistry.ObjectHolder("essensialmodernconstructionblock:tilequadsquaresspecialterracotta")
+	private static final String NAME = "tilequadsquaresspecialterracotta";
+	/**
+	 * Full registry id. It is a compile-time constant so it can feed the ObjectHolder annotation.
+	 */
+	private static final String ID = "essensialmodernconstructionblock:" + NAME;
+	/**
+	 * Null until Forge injects the block registered under ID. The holder and the registration both
+	 * read the same constants, so they cannot name different blocks.
+	 */
+	@GameRegistry.ObjectHolder(ID)
 	public static final Block block = null;
+	/**
+	 * The instance built by the block supplier, kept so the item supplier does not depend on when
+	 * Forge injects the block field.
+	 */
+	private static Block created = null;
 	public BlockTileQuadsquaresSpecialTerracotta(ElementsEssensialmodernconstructionblockMod instance) {
 		super(instance, 1686);
 	}
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new BlockCustom().setRegistryName("tilequadsquaresspecialterracotta"));
-		// Running this supplier before the block field is injected throws NullPointerException.
-		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+		elements.blocks.add(() -> {
+			created = new BlockCustom().setRegistryName(NAME);
+			return created;
+		});
+		// Throws NullPointerException only if the block supplier has not run and the block field is
+		// not injected yet.
+		elements.items.add(() -> {
+			Block source = created != null ? created : block;
+			return new ItemBlock(source).setRegistryName(source.getRegistryName());
+		});
 	}
 
 	/**
@@ -51,7 +72,7 @@
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
-				new ModelResourceLocation("essensialmodernconstructionblock:tilequadsquaresspecialterracotta", "inventory"));
+				new ModelResourceLocation(ID, "inventory"));
 	}
 	/**
 	 * Uses the default Block shape; the only override is the map colour.
@@ -59,7 +80,7 @@
 	public static class BlockCustom extends Block {
 		public BlockCustom() {
 			super(Material.field_151576_e);
-			func_149663_c("tilequadsquaresspecialterracotta");
+			func_149663_c(NAME);
 			func_149672_a(SoundType.field_185851_d);
 			func_149711_c(1.5f);
 			func_149752_b(10f);
